The marshaller always closes the output stream it is handed once the XML has been written. That makes it unusable when the caller wants to keep using the stream afterwards. Examples are a socket that carries several documents, a stream that gets a trailer after the XML, or a stream the caller owns and closes itself. Please add an option on the marshaller implementation, `setCloseStream(boolean)` with a matching getter, that leaves the stream open but fully flushed. Closing must stay the default so existing callers behave exactly as today.

Today `marshal` wraps the caller's `OutputStream` in an `OutputStreamWriter` using the configured encoding, and then wraps that in a `PrintWriter`. It writes the declaration, the optional DTD reference and the element tree. It then asks `pw.checkError()` and finally calls `osw.close()` followed by `pw.close()`. The comment there already admits that closing also closes the caller's stream. No successful path leaves the stream open, so a caller who passes a stream it still needs loses it.

The cause is simple. Closing the writers is how the method ends once the XML is written, and closing any writer in the chain closes `xmlStream` underneath it. So what the method needs is a way to guarantee that every byte is out without tearing the stream down.

I want this to be an opt-out with the current behaviour as the default. The binder hands out a fresh `XMLMarshallerImpl` through `new XMLMarshallerImpl( this )`, and every existing caller relies on the stream being closed. Code that writes to a file and never closes it itself would start leaking handles if the default flipped. So a new boolean field `closeStream` starts out `true`, and the close block runs only when it is set.

The marshaller already carries per-instance options (`dtd`, `schema`, `encoding`), each with a void setter. The natural shape is a fourth field with a void setter `setCloseStream(boolean)` in the same style, plus an `isCloseStream()` getter so callers and tests can read the state back. I am keeping these on the implementation and not adding them to the `XMLMarshaller` interface. Widening the interface would break any other implementation of it, and that is a larger decision than this option. So for now a caller reaches the option by casting the marshaller it gets from the binder. The javadoc on the class says plainly that the option exists and what it does, so it can be found.

For the open case I need to be precise about flushing. `PrintWriter.checkError()` flushes the writer before it reports the error state. That flush goes through to `osw.flush()`, which drains the encoder and then flushes `xmlStream`. So once the existing check passes, all encoded bytes have already reached the caller's stream. I still call `osw.flush()` explicitly in the non-closing branch. That makes the intent readable, and it does not lean on a side effect of a method whose name says "check". If that flush throws, the `IOException` is caught by the existing handler and wrapped in the same `XOBException` with the same "Failed to marshall ..." text. I update the comment above `checkError` to say that it also flushes, because the correctness of the open branch now rests on that.

In the open branch the writers stay unclosed. That is deliberate: closing either `osw` or `pw` would close `xmlStream`. Leaving an `OutputStreamWriter` unreferenced after a flush holds no resource of its own, since the only real resource is the caller's stream. The comment in that branch says why they are not closed, so nobody later "tidies" it into a close.

There is an alternative the code itself suggests: stop closing entirely and make callers close. But that changes behaviour for every existing caller, and the comment shows the closing was a conscious choice. Another option is to wrap `xmlStream` in a filter stream whose `close` only flushes. That would also work, but it adds a helper class to express a single boolean. The conditional around the two existing close calls is smaller and keeps the closing order exactly as it is: `osw` first, then `pw`.

Here is an example. A caller marshals two objects in sequence to one `FileOutputStream`. Under the present lines the first call writes its document and closes the file stream. The second call's writes then fail inside the `PrintWriter`, which records the error. `checkError()` returns true, and the call throws `XOBException` wrapping an `IOException` with the message "Failed to write the XML!". With `setCloseStream(false)`, both calls write their declaration, optional DTD line and element tree one after the other. Each call ends with the bytes flushed to the file, and the stream is still open for the caller to close.

A second example uses the default. A caller that never touches the new setter gets `closeStream == true`, and the block runs `osw.close(); pw.close();` exactly as before. The stream ends up closed, the output bytes are identical, and no exception type or message changes.

Several edge cases stay as they are in both modes. If `checkError()` reports a failure, the method throws before reaching the close block, so the stream is not closed on that path today and is not closed under the new lines either. The schema attributes are still written onto the element and persist. The encoding, header text and DTD placement are untouched. Toggling the option between calls on the same instance works, because the field is read fresh on each `marshal`.

Beyond the class javadoc, the field and the two accessors, the `@param xmlStream` description on `marshal` has to change. It now says the stream is closed afterwards unless closing has been turned off. Nothing in the binder needs to change, because the constructor signature stays the same.

A test should pin down three things. It needs a stream that records whether `close()` was called. A `ByteArrayOutputStream` is useless for this because its close does nothing. First, by default the stream reports closed after `marshal`. Second, with `setCloseStream(false)` the stream reports not closed, yet its contents already hold the complete document, including the last closing tag, and a multi-byte encoding proves the encoder was drained. Third, two consecutive marshals to one stream with the option off produce two complete documents back to back. `isCloseStream()` should report `true` on a fresh instance and follow the setter.

@@ -12,6 +12,11 @@
 
 /**
  * The XMLMarshaller implementation.
+ * <p>
+ * By default {@link #marshal(Object, OutputStream)} closes the stream it is given once the XML
+ * has been written. Callers that need to keep writing to the same stream, such as a socket or
+ * a stream that receives several documents in sequence, can turn this off with
+ * {@link #setCloseStream(boolean)}, in which case the stream is only flushed.
  */
 public class XMLMarshallerImpl implements XMLMarshaller {
     
@@ -34,6 +39,11 @@
      * The encoding of the saved XML.
      */
     private String encoding = "ISO-8859-15";
+    
+    /**
+     * Whether marshal closes the stream it writes to.
+     */
+    private boolean closeStream = true;
     
     /**
      * Creates a new instance.
@@ -77,10 +87,31 @@
     }
     
     /**
+     * Sets whether the stream passed to marshal is closed after the XML has been written. The
+     * default is true. When set to false the stream is flushed but left open, and the caller
+     * remains responsible for closing it.
+     * 
+     * @param closeStream true to close the stream after marshalling, false to leave it open.
+     */
+    public void setCloseStream( boolean closeStream ) {
+        this.closeStream = closeStream;
+    }
+    
+    /**
+     * Returns whether the stream passed to marshal is closed after the XML has been written.
+     * 
+     * @return true if the stream is closed after marshalling, false if it is left open.
+     */
+    public boolean isCloseStream() {
+        return this.closeStream;
+    }
+    
+    /**
      * Saves the XMLElement stored in the proxied object xmlObj to stream xmlStream
      * 
      * @param xmlObj The proxied object to save as XML.
-     * @param xmlStream The stream to save the proxied object to.
+     * @param xmlStream The stream to save the proxied object to. It is closed afterwards unless
+     *                  closing has been turned off with {@link #setCloseStream(boolean)}.
      * 
      * @throws XOBException if there is a failure saving the proxied object in the stream.
      */
@@ -119,14 +150,23 @@
             }
             
             element.writeElement( pw, "" );
-            // The PrintWriter keeps write failures to itself, so they are asked for here.
+            // The PrintWriter keeps write failures to itself, so they are asked for here. Asking
+            // also flushes the PrintWriter and the writer under it, so all encoded bytes have
+            // reached xmlStream once this check passes.
             if (pw.checkError())
                 throw new IOException( "Failed to write the XML!" );
             
-            // Closing also closes the caller's stream. The PrintWriter is closed after the writer
-            // under it.
-            osw.close();
-            pw.close();
+            if (this.closeStream) {
+                // Closing also closes the caller's stream. The PrintWriter is closed after the
+                // writer under it.
+                osw.close();
+                pw.close();
+            }
+            else {
+                // The caller keeps using the stream, so it is only flushed. The writers are left
+                // unclosed since closing either of them would close xmlStream as well.
+                osw.flush();
+            }
         }
         catch (IOException ioe) {
             throw new XOBException( "Failed to marshall " + xmlObj.getClass().getName() +
